FileSaveTarget loses its result when the load or the save finishes before a listener has been set. The photo may already be in storage, or the load may have failed, but a listener that is set afterwards is never told and waits forever. A late listener should receive the most recent outcome, success with its Uri or failure, as soon as it is set, and should receive it only once. If a new load has started in the meantime, an outcome held from before that load should not be reported. Callers that set the listener before loading must see no difference.

The header comment states the weakness openly: the listener has to be set before the load completes, because results that arrive with no listener are dropped. The cause is in notifySucceeded and notifyFailed, which both use a safe call on listener. When listener is null, the safe call does nothing and leaves no trace of the outcome. setListener then only stores its argument, so it has no way of knowing that something has already happened.

This matters because the class does its work asynchronously and the order of events is not fully in the caller's hands. A load can fail quickly, and a small file can be copied before the screen that wants the answer is ready. A caller who attaches late cannot tell a save that is still running from one that has finished, so a progress indicator that waits for either callback would probably stay up for good.

I will keep the undelivered outcome and hand it over in setListener. The form I prefer is a nullable function that takes an OnSaveFileListener, stored in pendingOutcome. The obvious alternative is a nullable Boolean flag combined with the existing savedUri field, but that splits one outcome across two fields. Because savedUri is overwritten by each new save, a held success could then be delivered with a Uri from a later save. notifySucceeded therefore copies savedUri into a local value first, and the held function keeps that copy.

Both notify functions will go through one private helper, deliver, which either calls the current listener or stores the outcome. This keeps the rule for a missing listener in one place, so success and failure cannot drift apart. With a listener present, deliver calls it at once, just as the safe call does now. PicturePreviewDialog constructs the target and calls setListener on the next line, so nothing should be waiting at that point and its callbacks arrive as before.

Take a save that ends with a content Uri whose id is 42 while listener is null. Under the present lines, listener?.onFileSaved(savedUri) is skipped, and a later setListener(a) produces no callback at all. Under the new lines, pendingOutcome holds a function bound to that Uri, and setListener(a) calls a.onFileSaved with the Uri for 42. A following setListener(b) finds pendingOutcome null and makes no call. A failure follows the same path: today the late listener hears nothing, and afterwards it gets onFileSaveFailed once.

Re-entrancy needs some care, because a callback may itself call setListener, for instance to swap in another listener. For that reason setListener clears pendingOutcome before it invokes the function. If it cleared the field afterwards, the nested call would find the same outcome still waiting and deliver it a second time.

The other edge case is a target whose request runs again. Suppose the first load fails with no listener, a second load begins, and the listener is set while that second load is running. Without further handling, the listener would hear onFileSaveFailed for an attempt that has been superseded, and then perhaps onFileSaved. Overriding onLoadStarted to clear pendingOutcome avoids this, and Glide calls that method when a load begins. Clearing does not cancel a copy from an earlier load that is still running. Such a copy can still finish later and be held, which I accept because it is an outcome that arrives after the new load has started. If two outcomes arrive with no listener, the later one replaces the earlier.

Threading stays simple as long as setListener is called on the main thread. Glide should invoke its target methods there, and the save result is moved there before the notify functions run, so pendingOutcome needs no lock. I will state that requirement in the comment on setListener. The interface comment should also say that a held outcome is reported inside the setListener call, since a caller could otherwise be surprised by a synchronous callback. The header sentence about dropped results becomes false and has to be rewritten.

Tests should pin down the late listener for both outcomes, including the Uri it receives, and should check that a second listener hears nothing after delivery. They should also cover a failure followed by onLoadStarted and then setListener, where no callback is expected. Finally, a listener set before the load should still get exactly one callback. The failure cases can be driven by calling onLoadFailed and onLoadStarted directly, without any real image load.

@@ -2,8 +2,9 @@
  * Saves an image file that Glide has downloaded into photo storage and reports the outcome to one
  * listener. When Glide delivers the file, the copy runs on the IO scheduler and the resulting Uri
  * is stored in savedUri. A success flag then moves to the main thread, where it selects the
- * success or failure callback. A Glide load failure goes straight to the failure callback. Set the
- * listener before the load completes, because results that arrive with no listener are dropped.
+ * success or failure callback. A Glide load failure goes straight to the failure callback. An
+ * outcome that arrives with no listener is held and reported once a listener is set, unless a new
+ * load starts first.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -24,6 +25,10 @@
 
 class FileSaveTarget(private val fileName: String) : SimpleTarget<File>() {
 
+    /**
+     * Receives the outcome of a load and save. Each outcome is reported once, to one listener. An
+     * outcome that was held for a late listener is reported inside the call to setListener.
+     */
     interface OnSaveFileListener{
         fun onFileSaved(localUri: Uri?)
         fun onFileSaveFailed()
@@ -37,8 +42,28 @@
 
     private var listener: OnSaveFileListener? = null
 
+    /**
+     * The callback to make for an outcome that found no listener, or null when nothing is waiting.
+     * Only the latest such outcome is held. Used on the main thread only.
+     */
+    private var pendingOutcome: ((OnSaveFileListener) -> Unit)? = null
+
+    /**
+     * Call this on the main thread. If an outcome is already waiting, the listener receives it
+     * before this method returns.
+     */
     fun setListener(listener: OnSaveFileListener){
         this.listener = listener
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a callback which sets another listener does not get it again.
+        pendingOutcome = null
+        outcome(listener)
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        // An outcome held from before this load is out of date.
+        pendingOutcome = null
     }
 
     @SuppressLint("MissingPermission")
@@ -70,11 +95,25 @@
     }
 
     private fun notifySucceeded() {
-        listener?.onFileSaved(savedUri)
+        // Copied now, because a later save may overwrite savedUri while this outcome is held.
+        val localUri = savedUri
+        deliver { it.onFileSaved(localUri) }
     }
 
     private fun notifyFailed() {
-        listener?.onFileSaveFailed()
+        deliver { it.onFileSaveFailed() }
+    }
+
+    /**
+     * Reports the outcome to the current listener, or holds it for setListener if there is none.
+     */
+    private fun deliver(outcome: (OnSaveFileListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            pendingOutcome = outcome
+        } else {
+            outcome(currentListener)
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
